The course-type, tax-tag and teacher filter popups each carry their own copy of the code that updates the chosen options after a tap. The three copies differ only in which selection they touch, so any change to the selection rule has to be made three times and can easily drift between filters. Please make that rule live in one place that all three popups share. This is a clean-up only: tapping an option must still select or deselect it, the order of selections must stay as it is, and nobody using the filters should notice a difference.

Each of the three item click handlers does the same job. It takes the bean at the tapped position, flips its isSelect flag, and then brings a selection list held by the activity into line with the new flag. That last part is thirteen lines long and exists once for mSelectLivePlaybackTypes, once for mSelectTaxTags and once for mSelectLivePlaybackTeachers. Apart from the field name, the three versions are identical.

The rule itself is small. If the list is null it becomes a new ArrayList. If the bean is now selected and not yet in the list, it is added at the end. If the bean is now deselected and is in the list, its index is looked up and the entry at that index is removed. The nesting hides how simple this is, and the deselect branch asks the list the same question twice, first through contains and then through indexOf, before it removes anything.

The cost is in maintenance. Someone who wants to alter how a choice is recorded has to find three handlers and keep them aligned, and a slip in one of them would make a single filter behave differently from its neighbours. Even the comments lean on this: the tax-tag one describes itself as the same toggle as the course-type popup and then spells the steps out again. I want that sameness to be a fact of the code and not a promise in a comment.

I put the rule in one private static method, syncSelection, which takes the current list, the tapped option and whether it is now selected, and returns the list to keep. The return value matters because the field may be null before the tap. A method that only changed its argument could not hand a newly created list back to the field, so each handler assigns the result to its own selection. When the list already exists, the same instance comes back and the assignment changes nothing.

The three lists hold different bean classes, so the method is generic over the element type. I pass the selected state as a separate boolean because nothing in these lines gives the three beans a common type that exposes isSelect. Adding an interface to them would reach into the bean classes for little gain. The flip of isSelect therefore stays in each handler, right beside the line that fetches the bean, and the shared method deals only with the list.

I considered dropping the separate lists and working out the selection from the isSelect flags whenever it is needed. That would be shorter still, but it changes the order: the lists hold options in the order they are tapped, while a walk over the options would give display order. That order probably ends up in the request, so I leave it alone. Folding the three popups into one generic class is another route, but it would pull in their adapters and layouts too, which is far more than this duplication calls for.

For removal I use the list's remove with the option itself in place of contains, indexOf and remove by index. On an ArrayList both forms find the first element that equals the option and take out that one, and both leave the list untouched when there is no match. The other overload of remove, which takes an int position, is not a risk here, because an unbounded type parameter is passed as an object. The select branch keeps its contains check, so an option that is already present is still not added twice.

Take a course-type selection that is null and call two options A and B. Tapping A sets its flag to true; the present lines create a list and add A, giving [A], and syncSelection(null, A, true) returns [A] as well. Tapping B gives [A, B] in both. Tapping A again sets its flag to false: the present lines find index 0 and remove it, leaving [B], while the new ones remove A directly and also leave [B].

The edge cases stay put. Tapping B once more leaves an empty list and not null, in both forms. A deselection that meets a null list would also end with an empty list, since the list is created before the flag is looked at. The comments on the course-type and tax-tag handlers mention indexOf and where the list is created, so I reword them, and the detail about creation and duplicates moves to the shared method.

A test should pin down the rule through the popups, because the method is private. For each filter it would select two options, deselect the first, and check that only the second remains, then deselect that one and check that the selection is empty. Selecting two options against their display order would also guard the tap order, which is the property most easily lost if someone simplifies this further.

@@ -396,26 +396,12 @@
             mCoursePopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                    // Toggles the bean and keeps the selection list in step. The list is created
-                    // on first tap, contains() stops duplicates, and removal finds the bean
-                    // through indexOf, which uses equals. Example: tapping an unselected type adds
-                    // it, and tapping it again removes it, leaving an empty list that
-                    // getConditionBean treats like null.
+                    // Toggles the bean and keeps the selection list in step. Example: tapping an
+                    // unselected type adds it, and tapping it again removes it, leaving an empty
+                    // list that getConditionBean treats like null.
                     SearchConditionBean.DataBean.LivePlaybackTypesBean bean = mCoursePopAdapter.getData().get(position);
                     bean.isSelect = !bean.isSelect;
-                    if (mSelectLivePlaybackTypes == null) {
-                        mSelectLivePlaybackTypes = new ArrayList<>();
-                    }
-                    if (bean.isSelect) {
-                        if (!mSelectLivePlaybackTypes.contains(bean)) {
-                            mSelectLivePlaybackTypes.add(bean);
-                        }
-                    } else {
-                        if (mSelectLivePlaybackTypes.contains(bean)) {
-                            int index = mSelectLivePlaybackTypes.indexOf(bean);
-                            mSelectLivePlaybackTypes.remove(index);
-                        }
-                    }
+                    mSelectLivePlaybackTypes = syncSelection(mSelectLivePlaybackTypes, bean, bean.isSelect);
                     // Redraws every row so the tapped row's icon matches its new flag.
                     adapter.notifyDataSetChanged();
                 }
@@ -525,24 +511,10 @@
             mTaxesPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                    // Same toggle as the course-type popup: it flips isSelect, creates the
-                    // selection list on first use, adds without duplicates and removes through
-                    // indexOf.
+                    // Same toggle as the course-type popup, applied to the tax tag selection list.
                     SearchConditionBean.DataBean.TaxTagsBean bean = mTaxesPopAdapter.getData().get(position);
                     bean.isSelect = !bean.isSelect;
-                    if (mSelectTaxTags == null) {
-                        mSelectTaxTags = new ArrayList<>();
-                    }
-                    if (bean.isSelect) {
-                        if (!mSelectTaxTags.contains(bean)) {
-                            mSelectTaxTags.add(bean);
-                        }
-                    } else {
-                        if (mSelectTaxTags.contains(bean)) {
-                            int index = mSelectTaxTags.indexOf(bean);
-                            mSelectTaxTags.remove(index);
-                        }
-                    }
+                    mSelectTaxTags = syncSelection(mSelectTaxTags, bean, bean.isSelect);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -653,19 +625,7 @@
                     // selection list.
                     SearchConditionBean.DataBean.LivePlaybackTeachersBean bean = mTeacherPopAdapter.getData().get(position);
                     bean.isSelect = !bean.isSelect;
-                    if (mSelectLivePlaybackTeachers == null) {
-                        mSelectLivePlaybackTeachers = new ArrayList<>();
-                    }
-                    if (bean.isSelect) {
-                        if (!mSelectLivePlaybackTeachers.contains(bean)) {
-                            mSelectLivePlaybackTeachers.add(bean);
-                        }
-                    } else {
-                        if (mSelectLivePlaybackTeachers.contains(bean)) {
-                            int index = mSelectLivePlaybackTeachers.indexOf(bean);
-                            mSelectLivePlaybackTeachers.remove(index);
-                        }
-                    }
+                    mSelectLivePlaybackTeachers = syncSelection(mSelectLivePlaybackTeachers, bean, bean.isSelect);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -699,6 +659,23 @@
     private List<SearchConditionBean.DataBean.LivePlaybackTeachersBean> livePlaybackTeachers;
     private List<SearchConditionBean.DataBean.LivePlaybackTypesBean> livePlaybackTypes;
     private List<SearchConditionBean.DataBean.TaxTagsBean> taxTags;
+
+    /**
+     * Selection rule shared by the three filter popups; returns the list the caller must keep. A
+     * null selection becomes a new list, a selected option is appended unless already present, and
+     * a deselected one is removed.
+     */
+    private static <T> List<T> syncSelection(@Nullable List<T> selection, T option, boolean selected) {
+        if (selection == null) {
+            selection = new ArrayList<>();
+        }
+        if (!selected) {
+            selection.remove(option);
+        } else if (!selection.contains(option)) {
+            selection.add(option);
+        }
+        return selection;
+    }
 
 
     /**
